The brain pain journey keeps phase frequencies and phase durations in separate lists that are matched to the phase names only by position. If the name array has fewer entries than there are phases, the journey total still includes the phases that were left out. If it has more, building the journey fails with a bare index error. Each phase's data should be held together, the total should match the phases actually built, and surplus names should fail with an IllegalStateException giving both counts. Results for four names must not change.

The journey is assembled from three sequences that only agree by convention: the names in items, the lists in itemFrequencies, and the values in duration. getInstance walks the indices of items and reads the other two at the same index. Nothing ties a frequency list to its duration except its place in a list, and a comment has to warn that the order must match. The duration list already shows how loose this is: its first slot holds phase3Duration rather than phase1Duration, which is harmless only because phase3Duration is defined as phase1Duration.

The more concrete fault is in the total. The items are limited by the number of names, but Utils.getTotalDuration receives the whole duration list whatever that number is. With three names, the loop builds items of 640000, 32000 and 640000, which add up to 1312000, while the list handed over still holds all four values and adds up to 1380000. The journey would then claim 68000 more than its items contain. I assume getTotalDuration does a plain sum, as its name and the existing comment suggest, and that still has to be checked. Either way, it should be given the durations of the items that were built.

Too many names go wrong differently. With five, the loop reaches index 4, itemFrequencies[4] is out of range, and an IndexOutOfBoundsException comes out with no hint that the string array is at fault. Under the new code the same input stops before any item is built, with an IllegalStateException saying that brain_pain_arr has 5 names but only 4 phases are defined. I use check rather than require because the mismatch lies in the class's own data and not in the id that the caller passes.

I put the frequencies and the duration of a phase into one small private class and keep a single ordered list of those. Swapping the first slot to phase1Duration and leaving the parallel lists alone would be smaller, but the next person to add a phase would still have to touch two lists in step. Cutting the duration list down to the number of names would repair the total and leave the same trap. With one entry per phase, the loop can collect each duration as it adds the item, so the total and the items come from the same pass.

I considered rejecting too few names as well. A three-name array produces a usable journey today, and refusing it would turn a wrong total into a crash, so I correct the total instead. Arrays with no name or one name are a separate matter: toList does not return an ArrayList for those sizes, so the cast on items already fails during construction, and I leave that as it is.

Callers should see no difference in the normal case. One adds the journey to the main model with id 12, and another takes listItems from a call with the default id. With four names, which is probably what the resource holds, they get the same indices, names, frequency lists and durations, and getTotalDuration receives 640000, 32000, 640000 and 68000 as before. The public phase durations keep their names and values, since other code may read them. The comments that describe separate lists need rewriting, because they would no longer be true.

A test should pin the four-name case first: four items in order, the durations above, and the id passed through. Then it should cover three names, where the durations passed on must be those of the three items, and five names, where the exception message must carry both counts. Two calls on one object should also still return separate item lists. The names come from Android resources, so these tests need a context whose string array can be varied.

@@ -1,7 +1,7 @@
 /*
- * Builds a four-phase JourneyModel from string resources and fixed tables. getInstance pairs the
- * i-th resource name with the i-th frequency list and the i-th duration, and hands the duration
- * list to Utils.getTotalDuration for the journey total. Construction reads
+ * Builds a four-phase JourneyModel from string resources and a fixed phase table. getInstance gives
+ * the i-th resource name the frequencies and duration of the i-th phase, and hands the durations of
+ * the phases it used to Utils.getTotalDuration for the journey total. Construction reads
  * OdysseyApplication.context with !!, so it throws if that context is still null.
  */
 package bralelin.odyssey.com.journey.utils
@@ -15,8 +15,8 @@
     private var title: String = OdysseyApplication.context!!.resources.getString(R.string.brain_pain)
     private var description: String = OdysseyApplication.context!!.resources.getString(R.string.brain_pain_desc)
     /**
-     * The length of this array drives getInstance, so it must not exceed the four frequency lists
-     * and four durations.
+     * The length of this array drives getInstance: each name takes the phase at the same index, and
+     * more names than phases make it throw.
      */
     private var items: ArrayList<String> = OdysseyApplication.context!!.resources.getStringArray(R.array.brain_pain_arr)!!.toList() as ArrayList<String>
 
@@ -31,7 +31,6 @@
             , 880.0, 625.0, 9.39, 20.0, 28.0, 304.0, 146.0, 5.9, 522.0, 4.6, 4.7, 520.0, 600.0, 4.5, 6.3, 1.2, 650.0, 5.8, 160.0, 120.0, 3.5, 5.2, 5.3, 31.32)
 
     private var phase4Freqs = arrayListOf(432.0)
-    private var itemFrequencies: ArrayList<ArrayList<Double>> = arrayListOf(phase1Freqs, phase2Freqs, phase3Freqs, phase4Freqs)
 
     val phase1Duration: Long = 640000
     val phase2Duration: Long = 32000
@@ -39,21 +38,34 @@
     val phase4Duration: Long = 68000
 
     /**
-     * phase3Duration equals phase1Duration, so this list holds 640000, 32000, 640000 and 68000,
-     * which add up to 1380000. Its order must match itemFrequencies.
+     * One entry per phase, in the order of the names in items. The durations are 640000, 32000,
+     * 640000 and 68000, which add up to 1380000.
      */
-    private var duration: ArrayList<Long> = arrayListOf(phase3Duration, phase2Duration, phase3Duration, phase4Duration)
+    private var phases: ArrayList<Phase> = arrayListOf(
+        Phase(phase1Freqs, phase1Duration),
+        Phase(phase2Freqs, phase2Duration),
+        Phase(phase3Freqs, phase3Duration),
+        Phase(phase4Freqs, phase4Duration))
 
     /**
-     * id is passed through unchanged, and each call builds a fresh item list.
+     * id is passed through unchanged, and each call builds a fresh item list. The total covers only
+     * the phases that have a name. Throws IllegalStateException if there are more names than phases.
      */
     fun getInstance(id: Int = 0): JourneyModel {
+        check(items.size <= phases.size) {
+            "brain_pain_arr has ${items.size} names but only ${phases.size} phases are defined"
+        }
         val journeyItems = arrayListOf<JourneyModel.ItemModel>()
+        val usedDurations = arrayListOf<Long>()
         for (index in items.indices) {
-            journeyItems.add(JourneyModel.ItemModel(index, items[index], itemFrequencies[index],
-                duration[index]))
+            val phase = phases[index]
+            journeyItems.add(JourneyModel.ItemModel(index, items[index], phase.frequencies,
+                phase.duration))
+            usedDurations.add(phase.duration)
         }
-        return JourneyModel(title, description, Utils.getTotalDuration(duration),
+        return JourneyModel(title, description, Utils.getTotalDuration(usedDurations),
             journeyItems, id)
     }
+
+    private class Phase(val frequencies: ArrayList<Double>, val duration: Long)
 }
